The material edit screen shows the base image only at the size its layout gives it, and tapping the image does nothing. Users decide there whether to save an edit task, so they should be able to check the picture properly first.

Tapping the loaded image should open it full screen, uncropped, on a black background. Another tap or the back key should return to the edit screen. If the material has no image, or its info has not arrived yet, a tap should still do nothing. An open full-screen view should come back after the device is rotated.

When the material info arrives, the screen passes data.base_image to ImageManager.load with iv_material as the target, gives element_config to the label adapter and makes btn_save visible. That is all the image ever gets. Nothing in the view setup gives iv_material a listener, and the address is used once and not kept. Someone about to save can only judge the picture at whatever size the layout allots, which is probably smaller than the picture itself.

The need is therefore a larger view of an image the screen already has the address for. No new request to the material host is required, since base_image comes with the info response. What is missing is a place to remember the address, a way to open the view, and some care about its lifetime.

I want a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style, holding a single ImageView. A separate activity would need a manifest entry and a layout, which is a lot for one picture. Enlarging iv_material in place would disturb the label list and the save button around it. A dialog sits on top, leaves the edit screen as it is, and closes on the back key by default. Because that theme is not a floating one, the content view fills the window without explicit layout parameters.

For the picture I reuse ImageManager.load with the same ic_placeholder_1 arguments as the existing call. The large view then has the same placeholder and failure behaviour as the small one, and the loader probably serves the picture from its cache. The scale type is FIT_CENTER, so a tall or wide picture is shown whole with black margins. Cropping would defeat the purpose of checking it.

The click could be wired through the OnClick annotation that btn_save already uses. I prefer an ordinary listener set in the view setup. The binding class for this screen lives in the source tree beside the other classes and calls onViewClicked, so an extra id in the annotation may not take effect unless that class changes too. A listener set directly on iv_material does not depend on that, and onViewClicked stays solely about saving.

Timing matters for the tap. Setting a click listener on a view also makes it clickable, but at that moment no info has arrived and there is nothing to enlarge. So I turn clickability off right after setting the listener, and turn it on in the fill step only when the address is not empty. The guard sits in the view's own state, and a material without an image does not present a control that leads nowhere.

Take a material whose base_image is "goods/12.png". Today the fill step loads it into iv_material, and a tap has no effect because no listener exists. With the change, mBaseImage becomes "goods/12.png", hasImage is true, and a tap opens a dialog that loads the same address full screen. For a material whose base_image is "", today's result is the load call with that empty value and an inert image. Afterwards the load call is the same, hasImage is false, and the image stays inert.

Two quick taps can both be delivered before the dialog covers the image. Without a check, each would build a dialog and the user would have to close the picture twice, while only the second one would be held in mPreviewDialog. The opening method therefore returns early when a preview is already showing. Closing with the back key leaves the field pointing at a dialog that no longer shows, which is harmless: isShowing is false, so the next tap builds a new one.

A dialog must not outlive its activity, or the platform reports a leaked window. I dismiss it in onDestroy, before the call to super. This also covers the case where the user taps save and opens the picture while the request is still under way: when a successful response finishes the screen, the preview goes with it. The same dismiss helper serves the tap on the enlarged picture, so there is one way to close it from code.

Rotation deserves its own handling, because turning the phone is just what a person does to see a wide picture larger. If the activity is re-created, the preview would vanish at that moment. I save a flag in onSaveInstanceState and read it in initView, which already receives the saved bundle. The dialog cannot reopen right there, since the address only returns with the info response, so mRestorePreview holds the wish until the fill step. Saving the flag also takes mRestorePreview into account, so a second rotation before the response still remembers the preview.

The fill step clears mRestorePreview before acting on it, so the reopening happens once, and only if there is an image and the activity is not finishing. The finishing check matters because showing a dialog on a closing activity can throw. The presenter probably stops delivering responses once the view is gone, but that still has to be checked, and the condition is cheap. The image load, the adapter call and the button's visibility keep their order ahead of all this, so the normal path through the fill step gives what it gives now.

Callers are unaffected: the material list opens this screen with a context and an id string, and that needs no new extra. A test should pin that a tap before the info arrives opens nothing, that an empty base_image leaves the image unclickable, and that a non-empty one opens a single dialog even on a double tap. It should also check that a tap on the large picture and the back key both close it. Last, it should re-create the activity with the preview open and expect it again after the info response, and with the preview closed and expect none.

@@ -2,11 +2,14 @@
  * Shows one material's base image and label list and lets the user save it as an edit task.
  * initView reads the id from the intent, and loadData uses it to fetch the material info from the
  * material host. showContentView routes each response by URL. The info response fills the screen.
+ * Tapping the loaded base image opens it full screen. If that view is open when the activity is
+ * re-created, it opens again once the info has been fetched anew.
  * A successful save broadcasts MaterialChanged(1), opens the share screen for the returned id and
  * closes this screen.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.material;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,8 +47,15 @@
     @BindView(R.id.btn_save)
     Button btn_save;
 
+    private static final String STATE_PREVIEW = "preview";
+
     private MaterialLabelAdapter mAdapter;
     private String mId;
+    // Address of the base image, null until the info has loaded.
+    private String mBaseImage;
+    private Dialog mPreviewDialog;
+    // True while a preview open before a re-creation still waits for the image address.
+    private boolean mRestorePreview;
 
     /**
      * id is the material id passed as a string. CLEAR_TOP with SINGLE_TOP reuses an existing
@@ -90,6 +100,15 @@
         rv_label.setLayoutManager(linearLayoutManager);
         rv_label.setNestedScrollingEnabled(false);
         rv_label.setAdapter(mAdapter);
+        iv_material.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no image to enlarge yet.
+        iv_material.setClickable(false);
+        mRestorePreview = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW);
     }
 
     @OnClick({R.id.btn_save})
@@ -102,6 +121,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview still waiting to be restored counts as open.
+        boolean showing = mPreviewDialog != null && mPreviewDialog.isShowing();
+        outState.putBoolean(STATE_PREVIEW, mRestorePreview || showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
     /**
      * 获取素材编辑数据
      */
@@ -117,6 +151,47 @@
         mAdapter.setNewData(data.element_config);
         // The save button is made visible only after the info has loaded.
         btn_save.setVisibility(View.VISIBLE);
+        mBaseImage = data.base_image;
+        boolean hasImage = !TextUtils.isEmpty(mBaseImage);
+        iv_material.setClickable(hasImage);
+        if (mRestorePreview) {
+            mRestorePreview = false;
+            if (hasImage && !isFinishing()) {
+                showImagePreview();
+            }
+        }
+    }
+
+    /**
+     * 全屏查看素材图，点击图片或按返回键关闭
+     */
+    private void showImagePreview() {
+        // Two quick taps must not stack two dialogs.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(mActivity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        mPreviewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(preview);
+        ImageManager.load(mActivity, preview, mBaseImage, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
+        mPreviewDialog.show();
+    }
+
+    /**
+     * 关闭全屏图片
+     */
+    private void dismissImagePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     /**
